When the system kills the app's process during a workout and the service is started again (sticky restart, the watcher alarm or the restart request), the workout does not carry on where it stopped. The first accurate fix after the restart is treated as the start of a new track, so distance, moving time and pause time drop back to zero, and the distance since the last sync is lost.

A service that comes back for the same started workout should continue from the last stored point and the totals it had reached. Once the workout is no longer running, that resume state should be discarded.

The fix handling today keeps everything it needs only in memory. GpsListener.onLocationChanged reads size_ from AGV.MyLocationGPS. When that list is empty and the fix is under 50 m accuracy, it resets sync_gap, Tsecs, Tdis and secsinpause to zero and stores the fix as the first point. Every later fix that is accepted goes through addPoint, which measures distance and time against the last entry of MyLocationGPS and adds them to the totals. Nothing on this path writes the totals anywhere. The only preference write in the live path is in onDestroy, and it keeps only "LastLat" and "LastLong" of lastKnownLocation. The older addlocation helper does commit "Tsecs" and "secsinpause", but only onLocationChangedOri reaches it, and no listener calls that.

The service is built to be restarted. onStartCommand returns START_STICKY, onTaskRemoved and onDestroy call AGV.RestartService(30) while a workout is started, and a repeating alarm wakes ServiceWatcher. The restart paths only help if the new instance still has the old AGV state. That holds while the process lives. If the process itself dies, MyLocationGPS probably comes back empty, and the next accurate fix takes the size_ == 0 branch and wipes the totals. The workout is still "started", but its track starts again from zero at wherever the user happens to be.

Take an example. A run has stored points up to Tdis 1250.4 m, Tsecs 600 and secsinpause 30, with sync_gap at 1000. The process is killed and recreated five minutes later. Today the first accurate fix sets Tdis, Tsecs and secsinpause to 0 and sync_gap to 0, and the 1250 m is gone from the totals. I want that same fix to be measured against the last point stored before the kill. It then adds a 300 s gap and its distance to the restored totals, or counts the gap as pause, under the usual rule in addPoint.

There is already a private RestoreFromGpx that rebuilds AllPoints_ from a "<start millis>.gpx" file, and it is tempting to call it from onCreate. It does not fit. It fills AllPoints_, while the listener decides everything from MyLocationGPS. It depends on a gpx file whose writing this class does not control. It also sets Tsecs to zero. I leave it as it is and persist what the listener itself needs.

So after every stored point I save a small resume record to the default preferences. It holds the last stored GPS point (latitude, longitude and altitude as strings, like "LastLat", plus its time), LocIni when set, Tdis as a float, Tsecs and secsinpause, and the static sync_gap and altitude_gap. For Tsecs and secsinpause I reuse the keys addlocation already writes, with the same long type, so nothing that reads them changes meaning. The other keys are new and carry a "Resume" prefix. Tdis has to be a float, because Math.round(AGV.Tdis) is assigned to an Integer in this class, so putFloat/getFloat round-trips it.

The record has to belong to the right workout. I tag it with the value of "start_time" in the same preferences, the key RestoreFromGpx already treats as the workout's start millis. A restore happens only when the saved tag equals the current "start_time". A record left over from an earlier workout is dropped instead of being grafted onto a new one. As a second guard, onDestroy clears the record whenever the workout is not started, in the same branch that cancels the watcher alarm. While the workout is started, onDestroy saves the record once more before requesting the restart.

The restore runs in onCreate right after initlocation. Location updates are delivered on this thread's looper, so no fix can be handled before onCreate returns, and the saved point is in place before the first one. It acts only when AGV.getstarted() is true and MyLocationGPS is empty. If the process survived, the list is not empty and nothing is touched. It then puts the saved point back as the first entry of MyLocationGPS and of AllPoints_, creating AllPoints_ if it is null as the other helpers do. It sets LocEnd to that point, restores LocIni when it was saved, and refreshes the notification with the restored distance. It does not write the point to the database again, since it went there when it first arrived, and it does not set moved, so StatusChecker and the broadcast are not fooled.

Where the save happens matters. I put it in the listener's existing "if (AGV.moved)" block, right after the database write, so both the first-point branch and addPoint are covered by one call. The sync check runs after that block and can move sync_gap, so I save again inside the sync branch. Otherwise the stored sync_gap would lag one sync behind. altitude_gap is updated before the point is stored, so the first save already carries it.

Continuing from the saved point works with the filters that exist. In the accurate path, a new fix under 5 m from the restored point is rejected with the usual "Seems you move only" text. Otherwise addPoint takes over. With check_accuracy on and a poor fix, the 120000 ms test compares against the restored point's time, which is now real. The secs > 1800 rule means an outage of over half an hour counts as pause and writes the two lap records. That is the honest reading of a long gap, and it needs no separate staleness limit. A shorter outage follows the stoped_time/stoped_distance rule like any other gap.

Without the restored sync_gap, a resumed run at Tdis 2050 would sync at once against sync_gap 0. With it, sync_gap 1000 gives 1050 > 500 and a sync still happens on that fix, but only because it is genuinely due. Restoring altitude_gap likewise avoids forcing an altitude recompute that is not due. The comments on the static sync_gap and on the first-point branch need to say this, and so does the header comment.

Parsing needs one guard. The coordinates are stored as strings, so a damaged value could throw NumberFormatException. The read helper checks that the keys exist and returns null on a parse failure. The restore then drops the record and lets the workout start from the next accurate fix, which is today's behaviour. I keep the read and write of a point in a pair of small helpers keyed by a prefix, so the last point and LocIni share the same code and key layout.

ControlActivity resets MyService.altitude_gap to 0 when it starts a workout. That still works, because a new workout has a new "start_time", the tag does not match, and nothing is restored over the reset. The tests that call onDestroy go through onCreate first, so _prefsEditor exists when the clear runs.

A Robolectric test should pin down four things. Seed the preferences with a "start_time", a matching resume record with Tdis 1250.4, Tsecs 600 and secsinpause 30, and a started workout. After onCreate, MyLocationGPS should hold one point with the saved coordinates and time, and the totals and sync_gap should equal the saved values. A fix 300 s later should add to those totals instead of resetting them. A record with a different start tag should be ignored. And onDestroy with the workout not started should leave none of the Resume keys in the preferences.

@@ -5,8 +5,12 @@
  * alarm broadcast to ServiceWatcher. onStartCommand enters the foreground once per instance and
  * starts a 30-second toast loop. Each GPS fix goes through GpsListener.onLocationChanged, which
  * checks its age, accuracy and distance moved. Accepted fixes are then passed to addPoint, written
- * to the database and announced by broadcast. onDestroy removes the GPS listeners, then either
- * calls AGV.RestartService(30) or cancels the alarm, and saves the last position to preferences.
+ * to the database and announced by broadcast; after each stored point the running totals and the
+ * last stored point are saved to preferences, so a service created again for the same started
+ * workout, even in a new process, continues from them instead of starting again from zero.
+ * onDestroy removes the GPS listeners, then either saves the totals and calls
+ * AGV.RestartService(30), or cancels the alarm and drops the saved totals, and saves the last
+ * position to preferences.
  */
 package com.lanmelix.bluetooth;
 
@@ -59,9 +63,10 @@
 
 	long Tsecs=0;
 	/**
-	 * Static, so the value survives from one service instance to the next within the process. When
-	 * Tdis exceeds sync_gap by more than sync_distance, the GPS points are read back from the
-	 * database and sync_gap moves up to the current Tdis.
+	 * Static, so the value survives from one service instance to the next within the process. It
+	 * is also saved with the workout totals, so a service in a new process resuming the same
+	 * workout starts from the saved value. When Tdis exceeds sync_gap by more than sync_distance,
+	 * the GPS points are read back from the database and sync_gap moves up to the current Tdis.
 	 */
 	static Integer sync_distance=500;			// every 500 mtrs sinchronize cache with database
 	static Integer sync_gap=0;
@@ -111,6 +116,18 @@
 
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor _prefsEditor;
+
+    /**
+     * Preference keys for resuming a started workout. Tsecs and secsinpause keep the keys that
+     * addlocation already writes. A point is stored under its prefix plus "Lat", "Long", "Alt"
+     * and "Time". ResumeStart holds the "start_time" of the workout the record belongs to.
+     */
+    private static final String RESUME_START = "ResumeStart";
+    private static final String RESUME_LAST = "ResumeLast";
+    private static final String RESUME_INI = "ResumeIni";
+    private static final String RESUME_TDIS = "ResumeTdis";
+    private static final String RESUME_SYNC_GAP = "ResumeSyncGap";
+    private static final String RESUME_ALTITUDE_GAP = "ResumeAltitudeGap";
     
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -220,12 +237,15 @@
 		 }
 		
 		// While a workout is started the watcher alarm is left running next to the restart
-		// request; otherwise the alarm is cancelled.
+		// request and the totals are saved once more for the next instance; otherwise the alarm
+		// is cancelled and the saved totals are dropped, so no later workout resumes from them.
 		if (AGV.getstarted()) {
+			saveWorkoutTotals();
 			AGV.RestartService(30);
 		}
 		else {
 			stopServiceWatcher();
+			clearWorkoutTotals();
 		}
 		// The coordinates are stored as strings under "LastLat" and "LastLong"; commit writes them
 		// synchronously before the service goes away.
@@ -309,6 +329,9 @@
 		}
 		
 		initlocation();
+		// Fixes arrive on this thread's looper, so none is handled before the saved point is back
+		// in MyLocationGPS.
+		restoreWorkoutTotals();
 		startServiceWatcher();
 		Log.d("MyService", "fim metodo oncreate");
 	}
@@ -590,7 +613,8 @@
 
 	            if (size_ == 0) {
 					// The first point must be under 50 m accuracy. Until one arrives, fixes are
-					// dropped and the totals are not reset.
+					// dropped and the totals are not reset. After a resume MyLocationGPS already
+					// holds the saved point, so this branch is skipped and the totals carry on.
 					if (loc.getAccuracy() < 50) {     // test gps accuracy at start
 						sync_gap = 0;
 
@@ -644,6 +668,7 @@
 					// moved is only set after an append, so the last element is the point just
 					// stored.
 					AGV.mydb.writePoint(AGV.MyLocationGPS.get(AGV.MyLocationGPS.size()-1));
+					saveWorkoutTotals();
 					final Intent i = new Intent(AGV.ACTION_GPS_NEWLOCATION);
 					sendBroadcast(i);
 				}
@@ -654,6 +679,8 @@
 	            if (AGV.Tdis - sync_gap > sync_distance) {
 	            	int newpoints = AGV.mydb.readPoints("GPS");
 	            	sync_gap = Math.round(AGV.Tdis);
+	            	// saved again so the stored sync_gap matches the one in use
+	            	saveWorkoutTotals();
 	            	Toast.makeText(AGV.appcontext,String.valueOf(newpoints)  + " GPS Points Saved...",Toast.LENGTH_SHORT).show();
 
 	            }
@@ -887,6 +914,126 @@
 
 	
 	/**
+	 * Saves the totals, the gaps and the last stored GPS point, tagged with the current
+	 * "start_time", so that a service created again for the same started workout can continue
+	 * from them. Does nothing while MyLocationGPS is empty.
+	 */
+	private void saveWorkoutTotals() {
+		if (AGV.MyLocationGPS == null || AGV.MyLocationGPS.isEmpty()) {
+			return;
+		}
+		_prefsEditor.putLong(RESUME_START, sharedPrefs.getLong("start_time", 0));
+		putResumeLocation(RESUME_LAST, AGV.MyLocationGPS.get(AGV.MyLocationGPS.size()-1).location);
+		if (AGV.LocIni != null) {
+			putResumeLocation(RESUME_INI, AGV.LocIni);
+		}
+		else {
+			removeResumeLocation(RESUME_INI);
+		}
+		_prefsEditor.putFloat(RESUME_TDIS, AGV.Tdis);
+		_prefsEditor.putLong("Tsecs", AGV.Tsecs);
+		_prefsEditor.putLong("secsinpause", AGV.secsinpause);
+		_prefsEditor.putInt(RESUME_SYNC_GAP, sync_gap);
+		_prefsEditor.putInt(RESUME_ALTITUDE_GAP, altitude_gap);
+		_prefsEditor.commit();
+	}
+
+	/**
+	 * Runs from onCreate. When a workout is started, MyLocationGPS is still empty and the saved
+	 * record belongs to the same "start_time", the last stored point becomes the first entry of
+	 * MyLocationGPS and AllPoints_, and Tdis, Tsecs, secsinpause, sync_gap and altitude_gap take
+	 * the saved values. The next fix is then measured against that point by addPoint, so the time
+	 * without the service counts as moving or pause time by the usual rule. The point is not
+	 * written to the database again; it was stored there when it first came in.
+	 */
+	private void restoreWorkoutTotals() {
+		if (!AGV.getstarted() || AGV.MyLocationGPS == null || !AGV.MyLocationGPS.isEmpty()) {
+			return;
+		}
+		if (!sharedPrefs.contains(RESUME_START)) {
+			return;
+		}
+		if (sharedPrefs.getLong(RESUME_START, 0) != sharedPrefs.getLong("start_time", 0)) {
+			// saved for another workout
+			clearWorkoutTotals();
+			return;
+		}
+		Location last = getResumeLocation(RESUME_LAST);
+		if (last == null) {
+			// a damaged record is dropped, and the workout starts again from the next accurate fix
+			clearWorkoutTotals();
+			return;
+		}
+
+		AGV.Tdis = sharedPrefs.getFloat(RESUME_TDIS, 0);
+		AGV.Tsecs = sharedPrefs.getLong("Tsecs", 0);
+		AGV.secsinpause = sharedPrefs.getLong("secsinpause", 0);
+		sync_gap = sharedPrefs.getInt(RESUME_SYNC_GAP, 0);
+		altitude_gap = sharedPrefs.getInt(RESUME_ALTITUDE_GAP, 0);
+
+		if(AGV.AllPoints_==null) {AGV.AllPoints_ = new ArrayList<Location>();}
+		AGV.MyLocationGPS.add(new MyApplication.MyLocation("GPS", last, AGV.LastHR, 0.0, AGV.Tdis));
+		AGV.AllPoints_.add(last);
+		AGV.LocEnd = last;
+
+		Location ini = getResumeLocation(RESUME_INI);
+		if (ini != null) {
+			AGV.LocIni = ini;
+		}
+
+		Toast.makeText(context, "workout resumed at " + AGV.getDistance() + " Km", Toast.LENGTH_SHORT).show();
+		AGV.DisplayNotification("iMax " + AGV.PrefExercice + " time:", "Distance: " + AGV.getDistance() + " Km");
+	}
+
+	/**
+	 * Removes the resume record; Tsecs and secsinpause stay, as addlocation writes them too.
+	 */
+	private void clearWorkoutTotals() {
+		_prefsEditor.remove(RESUME_START);
+		removeResumeLocation(RESUME_LAST);
+		removeResumeLocation(RESUME_INI);
+		_prefsEditor.remove(RESUME_TDIS);
+		_prefsEditor.remove(RESUME_SYNC_GAP);
+		_prefsEditor.remove(RESUME_ALTITUDE_GAP);
+		_prefsEditor.commit();
+	}
+
+	// The coordinates and altitude are stored as strings, like "LastLat" and "LastLong".
+	private void putResumeLocation(String prefix, Location loc) {
+		_prefsEditor.putString(prefix + "Lat", String.valueOf(loc.getLatitude()));
+		_prefsEditor.putString(prefix + "Long", String.valueOf(loc.getLongitude()));
+		_prefsEditor.putString(prefix + "Alt", String.valueOf(loc.getAltitude()));
+		_prefsEditor.putLong(prefix + "Time", loc.getTime());
+	}
+
+	// Returns null when a key is missing or a coordinate does not parse.
+	private Location getResumeLocation(String prefix) {
+		if (!sharedPrefs.contains(prefix + "Lat") || !sharedPrefs.contains(prefix + "Long")
+				|| !sharedPrefs.contains(prefix + "Time")) {
+			return null;
+		}
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		try {
+			loc.setLatitude(Double.parseDouble(sharedPrefs.getString(prefix + "Lat", "0")));
+			loc.setLongitude(Double.parseDouble(sharedPrefs.getString(prefix + "Long", "0")));
+			loc.setAltitude(Double.parseDouble(sharedPrefs.getString(prefix + "Alt", "0")));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		loc.setTime(sharedPrefs.getLong(prefix + "Time", 0));
+		return loc;
+	}
+
+	private void removeResumeLocation(String prefix) {
+		_prefsEditor.remove(prefix + "Lat");
+		_prefsEditor.remove(prefix + "Long");
+		_prefsEditor.remove(prefix + "Alt");
+		_prefsEditor.remove(prefix + "Time");
+	}
+
+
+	/**
 	 * Registered in initlocation when fine permission is granted and removed in onDestroy; only
 	 * the first-fix event produces output.
 	 */
